Offer actions in the bids tab stop working whenever the tab rebuilds its offer components. The update listener reaches only the components that exist at the moment it is set. A second setItemData call, for example after the item reloads, builds new offers that never hear of it. A detach forgets the listener completely, so the rebuild on the next attach has none to give. Setting the listener before the item also does nothing. Once a listener is set, every offer the tab shows should carry it until a new one (or null) is set, whatever the call order, across reloads and reattachment.

The tab turns an Item into rows. It hands the item to three summaries, clears both lists, adds one BidRow per bid, and shows the bidding-started row only when offers and bids exist and no offer has been accepted. It then adds one OfferComponent per offer, in the order sortDesc returns, and sets the starting price. The offer components are the only children that talk back to the caller. They do it through an OnItemUpdateListener, and the tab wires that listener in only one place: setOnItemUpdateListener.

That method stores the listener in onUpdateListener and walks the current children of offerList. Nothing ever reads the stored field afterwards. setItemData creates every OfferComponent with new OfferComponent(getContext()) and setItemData(item, offer), and never hands it a listener. So the field is written but never used to wire anything.

The fragment uses the tab in the order the code expects. It calls setItemData(item) and then setOnItemUpdateListener(new ReloadItemAction()). On the first load that works, because the components exist by the time the listener arrives. Three other paths break it.

The first path is a repeated setItemData. The method clears offerList and builds fresh components, so the components that had the listener are gone and their replacements have none. Judging by its name, ReloadItemAction probably leads to exactly such a second call with the reloaded item. After one reload the offer actions would go quiet.

The second path is detach and attach. onDetachedFromWindow removes all children and then calls setOnItemUpdateListener(null). That does clear the listener from the old components, which is the intent, but it also sets this.onUpdateListener to null. When the view comes back, onAttachedToWindow sees no children, inflates the layout again and calls setItemData(lastItem). The new offer components are built without a listener, and the tab no longer has one to give them. Nothing in the tab will restore it unless the fragment happens to call setOnItemUpdateListener again.

The third path is order: a caller that sets the listener before the item gets nothing. The header comment admits this as a rule. I would rather remove the rule than keep documenting it.

Here is an example under today's lines. Take an item with bids and two offers, and the fragment's listener L. After setItemData and setOnItemUpdateListener(L), both offer components hold L. If the tab is detached and attached again, the two rebuilt components hold nothing and onUpdateListener is null. If instead setItemData is called a second time with the same item, the two new components hold nothing while onUpdateListener is still L. In both cases an offer action no longer reaches the fragment.

The fix is to let the stored field decide. Every OfferComponent the tab builds should receive onUpdateListener when it is created, right after setItemData(item, offer), in the same order the fragment uses today. setOnItemUpdateListener keeps updating the field and the components that already exist. Detach must clear the listener from the components it drops without forgetting the field. With that, both examples above end with both components holding L: the rebuild after attach and the second setItemData both pass the remembered listener to the new components. A caller that sets L before the item also gets L on every offer once the item arrives.

I could instead have detach leave the components' listeners alone and only forget the field. That keeps the current loss and drops the cleanup. I could also re-run the whole setOnItemUpdateListener at the end of setItemData. That works, but it hides the wiring inside an unrelated public call, and on detach it would still reset the field. So I split the loop out into a private helper that applies a given listener to the OfferComponent children of offerList. The public setter stores and then applies. Detach applies null through the helper, which reaches only the components and never touches the field. The comment on detach already notes that offerList still holds its components at that point, because removeAllViews on the tab does not empty offerList itself. That stays true, so the null still reaches them.

While I am in setItemData I also split its body into smaller private methods: one for the summaries, one for the bid rows and bidding-started row, and one for the offers, plus a small factory that builds one OfferComponent and hands it the listener. The bid logic stays exactly as it is, including the last-bid-in-list-order rule for the started time and the same three-part condition. The clearing of both lists stays in setItemData before either list is filled, so repeated calls still replace rows. The early returns for a null item and for null bids stay where they are, as does setting the starting price last. This does not change behaviour. It gives the listener wiring a single obvious home in the factory instead of being buried in a loop.

In the factory I hand over the listener only when onUpdateListener is not null. A freshly built component has never had one, so calling its setter with null would at best do nothing. Skipping it keeps new components exactly as they are today when no listener was ever set.

There are a few edge cases. An item whose bids are null still returns before anything is built, so a listener set earlier simply waits for the next item that has bids. setOnItemUpdateListener(null) still clears the field and the current components, and components built afterwards get nothing, which matches what null means. Children of offerList that are not OfferComponent are still skipped by the instanceof check. If the tab is detached before any item was set, lastItem is null, the reattach returns at once, and the remembered listener simply stays stored.

Callers keep working. The fragment's call order gives the same result on first load: setItemData runs while the field is still null, so the components are built bare, and the setter then wires them as before. The visible difference for a caller is that reloads, reattachment and setting the listener first now keep the offers wired. The header comment and the detach comment currently describe the old limits, so both need rewording. The field also deserves a note saying it outlives a detach.

A test should pin down four things. Setting a listener and then calling setItemData twice leaves every OfferComponent in offerList with that listener. Setting the listener before setItemData wires the offers. After detach and attach, the rebuilt offer components hold the same listener while the dropped ones hold null. Setting null clears both the current components and those built afterwards.

@@ -2,9 +2,9 @@
  * Shows the bids tab of an item: it passes the item to the auction, offer and listing-time
  * summaries, rebuilds one BidRow per bid and one OfferComponent per offer, and sets the starting
  * price. The item is kept in lastItem so that after a detach removes all children, a later attach
- * can inflate the layout again and repopulate it. setOnItemUpdateListener only reaches offer
- * components already in offerList, so it takes effect on new offers only if called after
- * setItemData.
+ * can inflate the layout again and repopulate it. The listener given to setOnItemUpdateListener is
+ * kept in onUpdateListener and handed to every OfferComponent the tab creates, so it may be set
+ * before or after setItemData and survives repeated calls and a detach followed by an attach.
  */
 package fi.fenravo.huutonet.item;
 
@@ -39,6 +39,10 @@
 	private LinearLayout offerList;
 	private TextView startingPrice;
 
+	/**
+	 * Listener handed to every offer component, including ones built later by setItemData or by a
+	 * rebuild after attach. Only setOnItemUpdateListener changes it; a detach leaves it in place.
+	 */
 	private OnItemUpdateListener onUpdateListener;
 
 	/**
@@ -86,16 +90,27 @@
 		if(item.bids == null) return;
 
 
+		populateSummaries(item);
+
+		// Both lists are cleared first, so repeated calls replace the rows instead of adding to
+		// them.
+		bidsList.removeAllViews();
+		offerList.removeAllViews();
+
+		populateBids(item);
+		populateOffers(item);
+
+		startingPrice.setText(CurrencyUtils.SmartDecimalFormat.getEuro(item.startingPrice));
+	}
+
+	private void populateSummaries(Item item) {
 		auctionSummary.setItemData(item);
 		offerSummary.setItemData(item);
 		itemListingTimeSummary.setItemData(item);
+	}
 
-		//------Populate Bids------
-		bidsList.removeAllViews();
-		// Both lists are cleared first, so repeated calls replace the rows instead of adding to
-		// them.
-		offerList.removeAllViews();
-
+	//------Populate Bids------
+	private void populateBids(Item item) {
 		// After the loop this holds the last bid in list order, whose modified time is shown as
 		// the time bidding started.
 		Bid bid = null;
@@ -113,41 +128,58 @@
 		} else {
 			biddingStartedRow.setVisibility(GONE);
 		}
+	}
 
-		//------Populate offers------
+	//------Populate offers------
+	private void populateOffers(Item item) {
+		if(item.offers == null) return;
 
-		if(item.offers != null) {
-			// Offers are added in the order sortDesc returns.
-			for(Offer offer : item.offers.sortDesc()) {
-				OfferComponent offerComponent = new OfferComponent(getContext());
-				offerComponent.setItemData(item, offer);
-				offerList.addView(offerComponent);
-			}
+		// Offers are added in the order sortDesc returns.
+		for(Offer offer : item.offers.sortDesc()) {
+			offerList.addView(createOfferComponent(item, offer));
 		}
+	}
 
-		startingPrice.setText(CurrencyUtils.SmartDecimalFormat.getEuro(item.startingPrice));
-
+	/**
+	 * Builds the component for one offer and hands it the current listener, so offers added by a
+	 * later setItemData call or by a rebuild after attach react to updates like the first ones.
+	 */
+	private OfferComponent createOfferComponent(Item item, Offer offer) {
+		OfferComponent offerComponent = new OfferComponent(getContext());
+		offerComponent.setItemData(item, offer);
+		if(onUpdateListener != null) {
+			offerComponent.setOnItemUpdateListener(onUpdateListener);
+		}
+		return offerComponent;
 	}
 
 	public void setOnItemUpdateListener(OnItemUpdateListener onUpdateListener) {
+		// Stored so that offer components built later get it too; the ones shown now get it below.
 		this.onUpdateListener = onUpdateListener;
+		applyListenerToOffers(onUpdateListener);
+	}
 
+	/**
+	 * Hands the listener to the offer components currently in offerList without touching
+	 * onUpdateListener.
+	 */
+	private void applyListenerToOffers(OnItemUpdateListener listener) {
 		// Only children that are OfferComponent get the listener; a null listener clears it from
 		// them.
 		for(int i=0; i < offerList.getChildCount(); i++) {
 			View view = offerList.getChildAt(i);
 			if(view instanceof OfferComponent) {
-				((OfferComponent)view).setOnItemUpdateListener(onUpdateListener);
+				((OfferComponent)view).setOnItemUpdateListener(listener);
 			}
 		}
-
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// No children means a detach removed the inflated layout, so it is inflated again and
-		// refilled from lastItem; a null lastItem makes setItemData return at once.
+		// refilled from lastItem, whose new offer components get onUpdateListener again; a null
+		// lastItem makes setItemData return at once.
 		if(getChildCount() == 0) {
 			init(getContext());
 			setItemData(lastItem);
@@ -157,9 +189,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the children makes the next attach rebuild the layout; offerList still holds
-		// its offer components here, so the null listener below clears theirs.
+		// its offer components here, so their listener is cleared below while onUpdateListener is
+		// kept for the components the next attach builds.
 		removeAllViews();
-		setOnItemUpdateListener(null);
+		applyListenerToOffers(null);
 		super.onDetachedFromWindow();
 	}
 
